The compressed sand block is meant to remember which way the player faced when it was placed, but it reads that facing from the local client's player rather than from whoever placed it. On a dedicated server nothing is recorded. On a shared single-player world every placement gets the host's facing. The stored facing is also never used, because the side textures ignore metadata. The block should record the real placer's facing on any side, and the side faces should turn with that facing. Items, recipes and the update delay stay as they are.

Right now func_149726_b, the hook that runs whenever the block is added to the world, does two jobs. It looks up a player only when FMLCommonHandler reports the client side, taking Minecraft.func_71410_x().field_71439_g. It turns that player's yaw into a facing from 0 to 3 and writes it with func_72921_c using flag 2. After that, and regardless of the facing step, it schedules an update with the delay from func_149738_a. The comment above it already admits the flaw. getSide is the physical side, so on a dedicated server the entity is null and no metadata is written. In single player the server thread reads the client's own player, which is not necessarily the one who placed the block.

There is a second gap. func_149691_a receives the metadata as par2, and its comment says par2 plays no part. So the facing that does get written has no effect on anything the block does. The feature is half built. Something is stored, from the wrong source, and then nothing reads it.

The clean source of the placer is the block's func_149689_a hook, which receives the placing EntityLivingBase and the ItemStack. It runs on whichever side handles the placement, so the server computes the facing from the actual placer's field_70177_z. Flag 2 then sends that value out to clients. I move the facing computation there, using the same floor(yaw * 4 / 360 + 0.5) & 3 formula, so existing worlds and their metadata values mean exactly what they meant before. func_149726_b keeps only the scheduling call, with the same delay of 10. Every placement still schedules its update as before.

I considered keeping the client lookup and adding the placer hook on top. The code itself points away from that. The hook would run after func_149726_b and overwrite whatever the client lookup wrote. That leaves a side-dependent write that either does nothing useful or, for blocks set without a placer, stamps the host's facing onto blocks no player placed. Dropping it removes the only uses of FMLCommonHandler, Minecraft and EntityPlayer in this class, so those imports go. EntityLivingBase comes in for the new hook's signature. Side stays, because the SideOnly annotations still need it.

One behaviour changes on purpose. In single player, a block that arrives by some route other than item placement used to get the host's facing written into its metadata by func_149726_b. Now it keeps whatever metadata it was set with. I think that is correct, since nobody placed it. It is worth stating, because anything that relied on that overwrite would notice.

For the textures, the four horizontal sides in clockwise order seen from above are 2, 5, 3, 4. I give each a ring position 0 to 3. The icon index is then (ring - facing) & 3, and indices 0, 1, 2 and 3 map to st1, st3, st2 and st4. With facing 0 this reproduces the present table exactly: side 2 gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3. The inventory item, which renders with metadata 0, looks as before. Sides 0 and 1 still get gor and dol whatever the facing, and any side value outside 0 to 5 still falls back to gor. I mask par2 with 3 so stray high bits cannot push a lookup out of range. Java's & on a negative difference also yields 0 to 3, so a subtraction that goes below zero wraps correctly.

Two examples with the new lines. A player at yaw 90 gives floor(1.5) = 1, so facing is 1. Side 5 has ring 1, giving index 0 and st1. Side 3 has ring 2, giving index 1 and st3. Side 4 gives st2 and side 2 gives st4. Under the present lines, all four of those sides return st1, st2, st4 and st3 for sides 2, 3, 4 and 5 no matter what the metadata holds. A player at yaw -90 gives floor(-0.5) = -1, and & 3 makes it 3. Side 4, with ring 3, then gets st1. That is the face toward a player looking east. The front face, st1, always points back at the placer.

Visually nothing changes today. func_149651_a registers the same side texture for all four st icons. The rotation only starts to matter once those icons differ. The comment there that justified the swapped st3 and st4 order needs rewording to talk about the rotation instead. The header comment also needs to change, since it describes writing the client player's facing.

The rest of the file stays put: the recipe in load, registration in preInit, the builder chain and the static block, the red flag and func_149748_c, quantity 1, render type 0 and the delay of 10. Callers that build the wrapper and call preInit, load and the generate hooks see nothing different. The crafting check for three sand, three iron and three sand still holds.

A test should pin down a few things. Placing the block through its item with a placer at yaw 90 leaves metadata 1, and at yaw -90 leaves metadata 3. This should hold on the server side without any client player present. Adding the block without a placer leaves its metadata untouched and still schedules an update. For rendering, the side-icon lookup should match the old table at metadata 0, move st1 to side 5 at metadata 1, and fall back to gor for side values of 6 and above.

@@ -1,13 +1,12 @@
 /*
  * Defines a block, configures it through a chained builder when the class loads, and registers it
  * under id 178 with an axe harvest level of 0. preInit registers it with GameRegistry as
- * Compressedsand, and load adds its recipe. On placement the block writes the client player's
- * facing as metadata and schedules an update with delay 10. The top and bottom faces use one
- * texture and the four side faces use another.
+ * Compressedsand, and load adds its recipe. Every added block schedules an update with delay 10,
+ * and a block placed by an entity stores that entity's facing as metadata. The top and bottom
+ * faces use one texture, and the four side faces use another and are turned by that facing.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,10 +17,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -120,16 +118,22 @@
 		}
 
 		/**
-		 * getSide reports the physical side, so in single player this branch also runs on the
-		 * server thread and reads the client's player. On a dedicated server, entity is null and
-		 * no metadata is written.
+		 * Every added block schedules an update with the delay of 10 from func_149738_a. The
+		 * facing is not written here; func_149689_a writes it from the entity that placed it.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
-
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT
-					? Minecraft.func_71410_x().field_71439_g : null;
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs on whichever side handles the placement, so a dedicated server and every player
+		 * on a shared world record the facing of the entity that actually placed the block.
+		 * Blocks added without a placer keep the metadata they were set with.
+		 */
+		public void func_149689_a(World world, int i, int j, int k,
+				EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
-				// facing of the placing player, from its yaw
+				// facing of the placing entity, from its yaw
 				int facing = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F
 								+ 0.5D) & 0x3;
@@ -137,9 +141,6 @@
 				// turns it into 3, so facing is always 0 to 3.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// This runs whether or not facing was written, so every placement schedules an update
-			// with the delay of 10 from func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
@@ -151,29 +152,40 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Side 0 gets gor and side 1 gets dol. Sides 2 and 3 get st1 and st2, while side 4
-			// gets st4 and side 5 gets st3. Any other value falls back to gor, and par2 plays no
-			// part.
+			// Side 0 gets gor and side 1 gets dol whatever the facing. The four side faces, taken
+			// clockwise from above as 2, 5, 3, 4, are turned by the facing in the low two bits of
+			// par2, so st1 always faces the placer. With facing 0, as the inventory item uses,
+			// side 2 gets st1, side 5 gets st3, side 3 gets st2 and side 4 gets st4. Any other
+			// side value falls back to gor.
 			if (i == 0)
 				return this.gor;
 			else if (i == 1)
 				return this.dol;
-			else if (i == 2)
+			int ring;
+			if (i == 2)
+				ring = 0;
+			else if (i == 5)
+				ring = 1;
+			else if (i == 3)
+				ring = 2;
+			else if (i == 4)
+				ring = 3;
+			else
+				return this.gor;
+			int turned = (ring - (par2 & 0x3)) & 0x3;
+			if (turned == 0)
 				return this.st1;
-			else if (i == 3)
+			else if (turned == 1)
+				return this.st3;
+			else if (turned == 2)
 				return this.st2;
-			else if (i == 4)
-				return this.st4;
-			else if (i == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// gor and dol share the top texture and all four st icons share the side texture, so
-			// the swapped st3 and st4 order above gives the same picture.
+			// turning the side faces by facing gives the same picture until these icons differ.
 			this.gor = reg.func_94245_a("compressed sand top");
 			this.dol = reg.func_94245_a("compressed sand top");
 			this.st1 = reg.func_94245_a("compressed sand");
